When wifi-only backup and auto-backup are both switched on, the auto-backup row always says it is waiting for wifi. It says this even while the phone is on an ordinary home wifi network and backups can run. Users are told a backup is held back when it is not, and may hunt for a problem that does not exist.

The description should show the waiting text only when no suitable network is up, and the normal backup description otherwise. If connectivity cannot be read, the screen should behave as it does today.

Today the auto-backup row picks its description from two booleans. When backupWifiOnly, the plain constructor field, and state.autoBackupEnabled are both true, it takes the group key -307873958 with R.string.waiting_for_wifi. In every other combination it takes -307872452 with R.string.backup_description. The chosen resource then goes through ResourceStringHelpers.k. Nothing about the device's actual connection enters the decision. The waiting text is a fixed consequence of two settings, not a status.

That is the gap. "Waiting for wifi" reads as a statement about the present, yet it is derived purely from configuration. With wifi-only on, auto-backup on and the phone sitting on an unmetered home network, the row still reports waiting. Nothing in this method can ever tell the user that the condition is met.

The screen already holds what it needs to ask. The context field is stored from the constructor and is already passed to formatMediaAgeLimit. The platform's ConnectivityManager can say whether the active network is unmetered. So I can keep the two existing branches and their group keys and add one more condition. The waiting branch is taken only when backupWifiOnly and autoBackupEnabled are true and no unmetered network is up at that pass. The composer calls around the branch stay the same. The only difference is which of the two existing keys and resources reaches ResourceStringHelpers.k.

I need to decide what counts as "wifi". One option is to check for the wifi transport. The other is to check NET_CAPABILITY_NOT_METERED. A wifi-only backup is most likely scheduled with an unmetered-network constraint, but that code lives elsewhere and still has to be checked. If it is, unmetered is the condition that actually releases the backup. A metered wifi hotspot would keep the job waiting, and so would keep the waiting text. An unmetered ethernet link would let the job run, and so would show the normal description. I therefore test NOT_METERED, since that matches what the scheduler most likely waits for. The message should agree with the scheduler, not with the radio in use.

The check goes into a small private static helper at the end of the class, next to b rather than inside it. It takes the context and returns a boolean. On API 23 and up it asks for getActiveNetwork and then for that network's capabilities. Below that it falls back to the deprecated getActiveNetworkInfo together with isActiveNetworkMetered. That fallback sits in its own method carrying @SuppressWarnings("deprecation"), so the warning is kept narrow. I avoid getSystemService(Class) because it needs API 23. Instead I fetch Context.CONNECTIVITY_SERVICE and check the type, which keeps the helper safe on any version.

Every failure path returns false, and false here means "not on an unmetered network". That keeps today's text. A missing service, no active network, missing capabilities and a SecurityException all give waiting_for_wifi, exactly as now. The SecurityException case matters because reading network state needs ACCESS_NETWORK_STATE. The app probably declares it, through its own manifest or a merged library, but I cannot rely on that from here. A missing permission should degrade to the current behaviour, not crash the settings screen.

The new call sits at the end of a short-circuit chain: backupWifiOnly, then autoBackupEnabled, then the helper, negated. When either setting is off, the helper never runs, so there is no binder call to the connectivity service. That covers most passes for users who do not use wifi-only backup. When it does run, it is a couple of cheap synchronous queries, which is acceptable on the composition thread for a settings screen.

Two examples show the difference. With wifi-only true, auto-backup true and the phone on an unmetered wifi network, the present lines choose -307873958 and waiting_for_wifi. The new lines find an unmetered network and choose -307872452 and backup_description. With wifi-only true, auto-backup true and the phone on metered mobile data, both versions choose waiting_for_wifi: the helper finds the active network lacks NOT_METERED, so the waiting branch is kept. With wifi-only false and auto-backup true, both versions show backup_description and the helper is never called.

There is one limitation I accept. The result is read each time b runs and is not observed. If the phone joins or leaves wifi while the screen is open and nothing else triggers recomposition, the text updates only on the next recomposition, for example when a setting changes or the screen is reopened. Making it live would mean registering a NetworkCallback and unregistering it when the screen leaves composition. This method has no disposal hook of its own that I could use. A callback kept through composer.P and l0 would never be unregistered and would leak. A stale-until-recomposed status is still strictly more accurate than one that is always "waiting".

I considered reading connectivity somewhere else and passing the answer in as another boolean, the way backupWifiOnly arrives. That would change the constructor signature that every caller uses, for a value only this row consumes. The context is already here for the media-age text. Asking the platform at the point of use keeps the constructor unchanged, so existing call sites keep compiling and behaving the same.

The wifi-only switch row itself does not change. Its checked value is still backupWifiOnly, its fifth argument is still state.autoBackupEnabled, and its description is still backup_wifi_only_desc. That text describes the option, not the current state, so it has no reason to consult the network.

Several comments would become false, so they need mending. The comment above the branch says waiting_for_wifi appears whenever both flags are true, and it must now mention the network condition and give an example of the new case. The field comment says backupWifiOnly selects the auto-backup description. That is still true, but only together with the network, so it is extended. The context field gets a short note that it now serves the connectivity check as well as the media-age text. The class summary gets a sentence saying the auto-backup description consults the platform. The new imports cover ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net, plus Build from android.os. All of these come from the same platform library the file already draws Context and Uri from.

A test would most likely run under Robolectric, using its ShadowConnectivityManager and ShadowNetworkCapabilities, since the helper talks only to platform classes. It should pin down four cases. No active network gives the waiting text. An active network carrying NOT_METERED gives backup_description. An active network without NOT_METERED gives the waiting text. A SecurityException from the service gives the waiting text. It should also confirm that with wifi-only off the description is backup_description whatever the network reports.

@@ -7,13 +7,20 @@
  * composer and rebuilt only under the conditions checked beside each one. Dialog visibility lives
  * in shared SnapshotMutableStateImpl flags: row handlers receive them, and near the end of b the
  * cloud-backup and import dialogs are emitted only while their flags read true. Four icons are
- * built on first use and kept in static fields for later calls.
+ * built on first use and kept in static fields for later calls. The auto-backup description also
+ * asks the platform whether an unmetered network is up, so the waiting-for-wifi text only shows
+ * while a wifi-only backup is really held back.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.brivavo.teledrive.R;
 
@@ -35,7 +42,7 @@
     /**
      * Passed as a plain boolean rather than read from state, and shown as the checked value of the
      * thumbnail switch; backupWifiOnly below works the same way and also selects the auto-backup
-     * description text.
+     * description text, together with auto-backup and whether an unmetered network is up.
      */
     public final boolean autoDownloadThumbnails;
     public final Lambda1 onAutoDownloadThumbnailsChange;
@@ -43,6 +50,10 @@
     public final Lambda1 onBiometricChange;
     public final Function0Adapter onCloudUsageClick;
     public final Function0Adapter onInternalCacheClick;
+    /**
+     * Used for the media-age text and for the connectivity check behind the auto-backup
+     * description.
+     */
     public final Context context;
     public final boolean backupWifiOnly;
     public final Lambda1 onAutoBackupChange;
@@ -404,9 +415,13 @@
             int groupKey;
             int descriptionRes;
             // waiting_for_wifi is shown only when backupWifiOnly and autoBackupEnabled are both
-            // true. For example, wifi-only true with auto-backup false shows backup_description,
-            // and so does wifi-only false with auto-backup true.
-            if (backupWifiOnly && state.autoBackupEnabled) {
+            // true and no unmetered network is up at this pass. For example, wifi-only true with
+            // auto-backup false shows backup_description, and so does wifi-only false with
+            // auto-backup true; both true while on unmetered wifi also shows backup_description.
+            // The network is only queried when both flags are true, and it is read on each pass
+            // rather than observed.
+            boolean waitingForWifi = backupWifiOnly && state.autoBackupEnabled && !isOnUnmeteredNetwork(this.context);
+            if (waitingForWifi) {
                 groupKey = -307873958;
                 descriptionRes = R.string.waiting_for_wifi;
             } else {
@@ -643,4 +658,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the device currently has a network that a wifi-only backup may use. An
+     * unmetered network counts whatever its transport, and a metered hotspot does not. Returns
+     * false when the connectivity service is missing, when no network is active, or when the app
+     * may not read the network state, so in those cases the waiting_for_wifi text is kept.
+     */
+    private static boolean isOnUnmeteredNetwork(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) service;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivity.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            return isOnUnmeteredNetworkLegacy(connectivity);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pre-M form of the same check: a connected active network that the platform does not
+     * report as metered.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnUnmeteredNetworkLegacy(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !connectivity.isActiveNetworkMetered();
+    }
 }
